The list of photos under review can only be emptied as a whole. When one rejected photo has been dealt with, a screen has no way to drop just that photo and must refresh every row. Let a screen drop a single photo by its id, have only that row leave the list, and tell the caller whether the photo was found. Image taps on the remaining rows must still open the browser on the tapped photo. Taps on the image or action button of a row that is leaving, or awaiting a full refresh, should do nothing.

The adapter works on the caller's own list, and the one removal it offers is clearPhotos, which acts on the whole list. Yet the action button on a rejected photo reports exactly one photo id. A screen that handles that report knows which photo is finished with, but the adapter gives it nothing to do with the id. I know that the photo edit screen implements OnAuditActionListener and uses clearPhotos and setPhotos on this adapter, so it probably reloads the whole list after each action.

The natural counterpart to an id going out is an id coming back in. I add removePhoto(int photoId), which walks the list, removes the first photo with that id, calls notifyItemRemoved for its index and returns true. If the list is null or no photo has the id, it returns false and notifies nobody. The boolean lets a screen tell a real removal from an id that is already gone. The list is held by reference, so the caller's list shrinks as well, just as it does with clearPhotos, and the comment on the field has to say so.

Removal alone would introduce a fault in the image tap. The present lines copy position into adapterPosition while binding, and the listener uses that copy as the browser index. Take photos with ids 11, 12 and 13, bound at positions 0, 1 and 2. If 12 leaves and only its row is notified, the row for 13 moves up but is not rebound, so its listener still holds 2. The URL list is built at tap time and now has two entries, so index 2 lies past its end.

I therefore look the position up inside the listener with realHolder.getAdapterPosition(). RecyclerView keeps that value in step with item removals, so in the same example a tap on photo 13 gives 1, which is its place among the two remaining URLs. Photo 11 gives 0 both before and after. When nothing has been removed, the looked-up position equals the one captured at bind time, so an ordinary tap opens the same photo as today.

The other way would be to keep the captured value and follow the removal with notifyItemRangeChanged for the later rows. That corrects the index, but it runs the whole binding again for rows whose content has not changed, and probably makes their images load and fade in again. Calling notifyDataSetChanged has the same cost and also loses the removal animation. Asking the holder at tap time is smaller and does not depend on who rebinds what.

A removed row can stay on screen and take touches while it animates out. Its position is then RecyclerView.NO_POSITION, which is -1 and no use as an index, so the image listener returns early. The action button needs the same check: its listener currently passes item on unconditionally, so a second tap during the animation would report an id that has just been removed. The position is also unknown for a moment between a full refresh being notified and the next layout. Taps in that short window are now ignored too, which I accept because the row is about to be rebound.

One condition falls on the caller. notifyItemRemoved describes a step from the list the rows were last notified for. If a screen hands over a different list and calls removePhoto before notifying, RecyclerView may find the item count inconsistent. I state that in the method's comment rather than trying to detect it, since the adapter keeps no record of what was last notified.

A test should remove the middle of three photos and check that the result is true, that the supplied list holds the other two, and that an observer receives one removal at index 1. An id such as 99 that is not in the list should return false with no notification and the list intact, and so should a call before any list is set. On a device, tapping the last image after that removal should open the browser at index 1, and a quick second tap on the action button of a row that is leaving should not reach the listener.

@@ -5,7 +5,8 @@
  * image with Glide, sends image taps to "/common/galleryBrowse" with every photo URL and the
  * tapped index, and fills the status and hint text from the photo's status. The action button
  * appears only on rejected photos while showActions is set, and tapping it reports the photo id to
- * actionListener.
+ * actionListener. removePhoto drops one photo by id and notifies only its row; the rows after it
+ * move up without being rebound, so taps ask the holder for its position when they happen.
  */
 package com.bm.company.page.adapter.gallery;
 
@@ -41,8 +42,8 @@
      */
     public boolean showActions;
     /**
-     * Holds the caller's own list, because setPhotos stores the reference, so clearPhotos empties
-     * the caller's list as well.
+     * Holds the caller's own list, because setPhotos stores the reference, so clearPhotos and
+     * removePhoto change the caller's list as well.
      */
     public List<RespPhotoGallery> photos;
     public final Context context;
@@ -60,6 +61,27 @@
     public int getItemCount() {
         // Before setPhotos is called the list is null, and zero rows are shown.
         return null == photos ? 0 : photos.size();
+    }
+
+    /**
+     * Removes the first photo with the given id and notifies only its row, so the other rows are
+     * not rebound. The list must be the one the rows were last notified for: after setPhotos,
+     * notify before calling this.
+     *
+     * @return true if a photo was removed, false if no photo in the list has that id
+     */
+    public boolean removePhoto(int photoId){
+        if (photos==null){
+            return false;
+        }
+        for (int i = 0; i < photos.size(); i++) {
+            if (photos.get(i).getPhotoId() == photoId){
+                photos.remove(i);
+                notifyItemRemoved(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     public void clearPhotos(){
@@ -84,10 +106,15 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         AuditViewHolder realHolder = ((AuditViewHolder) holder);
-        final int adapterPosition = position;
         // The URL list is built at tap time from the current contents of photos, and index is the
-        // position captured at bind time, so the browser opens on the tapped photo.
+        // row's position at that same moment, so the browser opens on the tapped photo even after
+        // removePhoto has moved the row up.
         realHolder.binding.imgAudit.setOnClickListener(v -> {
+            int adapterPosition = realHolder.getAdapterPosition();
+            // A row that is animating out or waiting for a full refresh has no position.
+            if (adapterPosition == RecyclerView.NO_POSITION){
+                return;
+            }
             ArrayList<String> itemList = new ArrayList<>();
             for (RespPhotoGallery entityRespPhotoGallery : photos) {
                 itemList.add(UrlUtils.getRealUrl(entityRespPhotoGallery.getUrl()));
@@ -113,7 +140,13 @@
         if (item.getStatus() == 30){
             if (showActions){
                 realHolder.binding.tvPhotoDel.setVisibility(View.VISIBLE);
-                realHolder.binding.tvPhotoDel.setOnClickListener(v -> AuditPhotoAdapter.this.onPhotoActionClick(item, v));
+                realHolder.binding.tvPhotoDel.setOnClickListener(v -> {
+                    // A removed row can still be tapped while it animates out; its photo must not
+                    // be reported again.
+                    if (realHolder.getAdapterPosition() != RecyclerView.NO_POSITION){
+                        AuditPhotoAdapter.this.onPhotoActionClick(item, v);
+                    }
+                });
             }
             realHolder.binding.tvAuditStatus.setText("未通过");
             builder = new SpannableStringBuilder("拒绝理由："+item.getRemark());
